Data labels with an explicit width and height are cut word by word when their text is too tall, but nothing marks the cut, so "North region" simply shows as "North" and reads as if that were the whole value. Trimming is also effectively permanent: the shortened text replaces the label text, so a later layout with more room starts from the short text and never shows the full value again. The trimmed flag is never cleared either. Trimmed labels should end with an ellipsis, and every layout should fit the full original text afresh.

The layout method int__5 handles labels that have both a width and a height set. It measures the text with a 1000 height bound and, if the natural height is larger than the allotted height and the text has more than one character, hands it to trimToFit. That method loops while the measured height is too big: it finds the last trim character (space, hyphen, CR, LF) scanning back from the end, cuts the text there, or drops the last character when there is no trim character, sets m_isTrimmed and remeasures. The result is laid out with the real height and stored through setText(text).

Two things about this are weak. First, the output carries no sign of truncation. "North region" becomes "North", and a reader of the chart has no way to tell that the label says more. Cuts at a hyphen also leave the separator dangling: for "A - B" the scan stops at the space at index 3, so the text becomes "A -".

Second, the state this leaves behind is sticky. setText overwrites m_cachedText, which is what getText2 returns and what int__5 reads at the start of the next pass. So after one trim, a second layout with a bigger label starts from "North", fits it, and "North region" is gone for good. m_isTrimmed is only ever set to true, never back to false, so do__11 keeps skipping the copy of the built text frame even when a later pass would fit the full text.

For the marker I add a protected hook on this abstract class that returns the ellipsis character "\u2026". A hook rather than a bare constant lets a subclass choose another marker, or an empty one to trim without any mark, and it keeps the existing callers untouched. trimToFit treats a null marker as empty, so an override cannot crash the loop.

The trimming loop now keeps two strings: kept, the part of the original text that survives, and result, which is kept followed by the marker and is what gets measured and returned. The loop condition runs on kept, so the ellipsis never gets caught by the character scan. That matters: if the loop worked on the marked text directly, a text without trim characters would lose the ellipsis on one pass and gain it back on the next, and the length argument for termination would fall apart. With kept, each pass cuts to at most endIndex characters, which is at most length - 1, or falls back to length - 1 explicitly, so the loop still always ends.

After each cut I strip trim characters from the end of kept, so the marker follows the last word directly: "A - B" gives "A", shown as "A…", instead of "A -". That stripping can empty the string, for example for "- X" where the scan stops at the space at index 1 and the cut is "-". In that case I fall back to cutting just the last character of kept, which is safe because the loop only runs while kept has more than one character, so kept never becomes empty and result never degenerates to a lone ellipsis.

The marker itself takes room. If the loop ends with kept down to one character and the marked result still measures taller than the allotted height, the returned text is kept without the marker, so the last bit of space goes to real text rather than to the ellipsis. This check uses m_isTrimmed, which is reliable because trimToFit is only called from int__5 and int__5 now clears the flag first.

To fix the sticky state I keep the untrimmed text in its own field next to m_cachedText, behind a private getter that fills it from getText2 on first use. int__5 now clears m_isTrimmed at the start and reads the untrimmed text for the empty check and for both branches. The explicit-size branch stores the trimmed text straight into m_cachedText instead of calling setText, so getText2 still returns what is drawn while the full text survives for the next pass. The branch without an explicit size stores the full text into m_cachedText as well, so a label that was trimmed and then loses its explicit size shows its whole value again. That branch now also passes the local text to do__8 instead of calling getText2 a second time; both hold the same value.

setText is public, and whatever a caller sets should become the new source of truth. It now sets both the cached text and the untrimmed text, so a call to setText followed by a layout pass fits exactly the value passed, as it does today. getText2 keeps its lazy initialisation from the built text frame or getDefaultText; I only extend its comment to say a layout pass with explicit size may replace the cached value with the trimmed one. The comment on m_isTrimmed gains a note that it is cleared at the start of every layout pass, and the trimToFit returns comment now mentions the marker.

I considered putting the marker logic in int__5 after trimToFit returns, by appending an ellipsis to whatever comes back. That would be measured nowhere, so the marked text could overflow the height that trimToFit just fitted; measuring inside the loop is the only place where the marker's width and line breaks count.

Some examples. "North region" in a label whose height allows one line of "North…" but not two lines: today the loop cuts at index 5, gets "North", fits, and int__5 stores "North" as the label text with m_isTrimmed true from then on. With the change the loop cuts to "North", measures "North…", fits, and getText2 returns "North…" while the untrimmed field still holds "North region". If the chart then gives the label room for both lines, the next pass clears m_isTrimmed, starts from "North region", measures it, skips trimming, and do__11 copies the built text frame as it does for any untrimmed label.

When "North…" does not fit but "North" alone would have, the loop goes on: "North" has no trim character, so kept becomes "Nort" and result "Nort…", and so on. Compared with today the label loses a few more characters in exchange for showing that it was cut; only when a single character plus the ellipsis still overflows does the unmarked character come back.

Tests should pin down the marked result for "North region" and "A - B" under a tight height, the empty-marker override giving "North" and "A", the one-character fallback dropping the ellipsis, the "- X" case never producing an empty or marker-only label, and a second layout pass with a larger label restoring the full text and leaving m_isTrimmed false. A test that calls setText after a trimming pass should see the new value fitted on the next pass.

@@ -26,43 +26,90 @@
 	}
 
 	/// <summary>
+	/// Gets the marker appended to trimmed label text, so that a reader can tell that part of
+	/// the value is hidden. An empty marker trims the text without any mark.
+	/// </summary>
+	protected String getTrimMarker()
+	{
+		return "\u2026";
+	}
+
+	private boolean isTrimChar(char c)
+	{
+		return com.aspose.slides.ms.System.ArrayOps.indexOfValue(com.aspose.slides.ms.System.ArrayOps.wrapPrimitiveArray(trimChars), c) >= 0;
+	}
+
+	/// <summary>
+	/// Removes trim characters from the end of the text.
+	/// </summary>
+	private String trimEndChars(String text)
+	{
+		int length = text.length();
+		while (length > 0 && isTrimChar(text.charAt(length - 1)))
+		{
+			length--;
+		}
+		return com.aspose.slides.ms.System.StringOps.substringText(text, 0, length);
+	}
+
+	/// <summary>
 	/// Attempts to fit the text into its allocated space by trimming it.
 	/// </summary>
 	/// <param name="size">The currently calculated size of the text layout.</param>
 	/// <param name="height">The total space for text allocated in the chart.</param>
 	/// <param name="text">The text in question.</param>
-	/// <returns>The updated text.</returns>
+	/// <returns>The updated text, ending with the trim marker when it was shortened and the
+	/// marker still lets it fit.</returns>
 	private String trimToFit(com.aspose.slides.internal.ft.throw_ size, float height, String text, float width)
 	{
 		// Used as the height bound when remeasuring inside the loop, so only the outer height
 		// check limits the text.
 		final float fitThresholdFactor = 1000f;
-		// The loop always ends: each pass cuts the text to at most length - 1 characters.
-		while (size.for__4() > height && text.length() > 1)
+		String marker = getTrimMarker();
+		if (marker == null)
+		{
+			marker = "";
+		}
+		// kept is the part of the original text that survives trimming; result is the text that
+		// is measured and shown, which is kept followed by the marker.
+		String kept = text;
+		String result = text;
+		// The loop always ends: each pass cuts kept to at most length - 1 characters.
+		while (size.for__4() > height && kept.length() > 1)
 		{
 			int endIndex;
 			//ищем первый подходящий разделитель с конца занчения
-			if (com.aspose.slides.ms.System.StringOps.splitText(text, trimChars).length > 1)
+			if (com.aspose.slides.ms.System.StringOps.splitText(kept, trimChars).length > 1)
 			{
 				// Scan back from the last character to the nearest trim character. For example,
-				// "North region" is cut at the space at index 5, keeping "North".
-				endIndex = text.length() - 1;
-				while ((endIndex > 0) && (com.aspose.slides.ms.System.ArrayOps.indexOfValue(com.aspose.slides.ms.System.ArrayOps.wrapPrimitiveArray(trimChars), text.charAt(endIndex)) < 0))
+				// "North region" is cut at the space at index 5, keeping "North", shown as "North…".
+				endIndex = kept.length() - 1;
+				while ((endIndex > 0) && !isTrimChar(kept.charAt(endIndex)))
 				{
 					endIndex--;
 				}
 			}
 			else
 			{
-				endIndex = text.length() - 1;
+				endIndex = kept.length() - 1;
 			}
 			//убираем часть многострочной надписи, которую не влезает на заданную высоту 
-			text = com.aspose.slides.ms.System.StringOps.substringText(text, 0, endIndex);
+			// Trim characters left at the end are dropped so the marker follows the last kept
+			// word directly. If only trim characters would remain, just the last character is cut.
+			String cut = trimEndChars(com.aspose.slides.ms.System.StringOps.substringText(kept, 0, endIndex));
+			kept = cut.length() > 0 ? cut : com.aspose.slides.ms.System.StringOps.substringText(kept, 0, kept.length() - 1);
+			result = kept + marker;
 			m_isTrimmed = true;
 			// Remeasure into size so the next loop check sees the shortened text.
-			do__8(text, width, fitThresholdFactor).if__6(size);
-		}
-		return text;
+			do__8(result, width, fitThresholdFactor).if__6(size);
+		}
+		// When even the shortest text does not fit with the marker, the marker is dropped so
+		// the remaining space goes to the text itself.
+		if (m_isTrimmed && size.for__4() > height)
+		{
+			result = kept;
+		}
+		return result;
 	}
 
 	/// <summary>
@@ -104,10 +151,25 @@
 		{
 			String text = owner.buildTextFrame().getText();
 			// The result is cached. Empty built text falls back to getDefaultText(), and setText
-			// replaces the cache.
+			// replaces the cache. A layout pass with an explicit label size may replace it with
+			// the trimmed text.
 			m_cachedText = com.aspose.slides.ms.System.StringOps.isNullOrEmptyText(text) ? getDefaultText() : text;
 		}
 		return m_cachedText;
+	}
+
+	/// <summary>
+	/// Text of the label before any trimming. Layout passes always fit this text, so that a
+	/// label trimmed once is not trimmed again from its already shortened text.
+	/// </summary>
+	private String m_untrimmedText;
+	private String getUntrimmedText()
+	{
+		if (m_untrimmedText == null)
+		{
+			m_untrimmedText = getText2();
+		}
+		return m_untrimmedText;
 	}
 
 	public final float getTopMargin()
@@ -223,12 +285,15 @@
 
 	public final void setText(String value)
 	{
+		// Text set from outside becomes the untrimmed text that later layout passes fit.
 		m_cachedText = value;
+		m_untrimmedText = value;
 	}
 
 	/// <summary>
 	/// Whether the last rendering of text was done with trimming (text doesn't fit into 
 	/// specified bounds and was trimmed); then the built text frame is not copied to the shape.
+	/// It is cleared at the start of every layout pass.
 	/// </summary>
 	private boolean m_isTrimmed;
 
@@ -258,9 +323,14 @@
 	@Override
 	protected void int__5(y point)
 	{
-		if (com.aspose.slides.ms.System.StringOps.isNullOrEmptyText(getText2()))
+		// Every pass starts from the untrimmed text with the trimmed state cleared, so a label
+		// trimmed for a small size shows its full text again once it has room.
+		m_isTrimmed = false;
+		String sourceText = getUntrimmedText();
+		if (com.aspose.slides.ms.System.StringOps.isNullOrEmptyText(sourceText))
 		{
 			// Empty text gets zero size.
+			m_cachedText = sourceText;
 			for__6(0f);
 			int__4(0f);
 		}
@@ -276,7 +346,7 @@
 				final float width = chart.getWidth() * owner.getLabel().getWidth();
 				height = chart.getHeight() * owner.getLabel().getHeight();
 				com.aspose.slides.internal.ft.throw_ layout;
-				String text = getText2();
+				String text = sourceText;
 
 				// First measure with a 1000 height bound to get the natural height, then trim if
 				// it exceeds the allotted height.
@@ -289,9 +359,9 @@
 					text = trimToFit(layout.new__2(), height, text, width);
 				}
 				// The final layout uses the real height. The trimmed text is stored so later
-				// getText2() calls return it.
+				// getText2() calls return it, while the untrimmed text is kept for the next pass.
 				do__9(text, width, height, false);
-				setText(text);
+				m_cachedText = text;
 
 				// The width is the allotted width, not the measured text width.
 				for__6(width);
@@ -300,10 +370,11 @@
 			else
 			{
 				com.aspose.slides.internal.ft.throw_ layout;
-				String text = getText2();
+				String text = sourceText;
 				// Without an explicit size, the layout is measured against the given point and
-				// sized to fit the text.
-				layout = (com.aspose.slides.ms.System.StringOps.isNullOrEmptyText(text) ? new com.aspose.slides.internal.ft.throw_(0, 0) : do__8(getText2(), point.do__4(), point.if__3())).new__2();
+				// sized to fit the text. No trimming happens, so the full text is shown.
+				m_cachedText = text;
+				layout = (com.aspose.slides.ms.System.StringOps.isNullOrEmptyText(text) ? new com.aspose.slides.internal.ft.throw_(0, 0) : do__8(text, point.do__4(), point.if__3())).new__2();
 				for__6(layout.if__4());
 				height = layout.for__4();
 			}
